The request handling in callJavaMethod is hard to read and extend. Type names are resolved by a long run of string comparisons inside a loop, the raw Class type is used throughout, and locals start as null and are filled in later. That forces two nearly identical lookup-and-invoke branches, one with parameters and one without. Please tidy this into clearer, properly typed code, so that the supported type names can be seen at a glance and there is a single invocation path. Requests, results, log texts and failures must stay exactly as they are for callers.

callJavaMethod does three jobs in one try block: it decodes the JSON request, turns type names into Class objects, and finds and invokes the target method. Each job is small, but they are interleaved, and the shape of the code hides how little is going on. The need here is readability, not a wrong result, so my first constraint is that every request gives the same outcome afterwards.

The most awkward piece is the type resolution. Each entry of the type array goes through up to seven string comparisons, from "int.class" to "boolean.class", and only if none matches reaches Class.forName through a final else without braces. That is a lookup table written as control flow. Each new name costs another comparison and another assignment, and a reader has to go through the whole chain to learn which names are accepted.

The second problem is the null placeholders. jsonObj, jsonParamsArray and jsonTypeArray are declared as null before the try, although nothing needs them outside it. paramsArray and typeArray are also set to null, and here the null carries meaning: typeArray being null later stands for "no parameter types were given". The invocation code then has to test for it and repeat getMethod and invoke in both branches.

That duplication is not required by reflection. Both getMethod and invoke take variable arguments, so calling getMethod with only a name is the same as passing an empty Class array, and invoking with only the receiver is the same as passing an empty Object array. If the two arrays start out empty instead of null, one lookup and one call cover both kinds of request, and the null test disappears.

For the names I want a static map from the string to the primitive class, filled once in a static initialiser. A switch on strings would be shorter than the chain, but it is still control flow, and it ties the source to a newer language level than I can assume here. The map needs only HashMap and explicit type arguments. It is filled during class initialisation and only read afterwards, so concurrent requests are no concern.

The table must hold exactly the seven names the chain knows. It is tempting to add "char.class", but today that name falls through to Class.forName, which throws ClassNotFoundException, and I want that to remain so. It would bring little anyway, because a JSON value does not decode to a Character, so a char parameter could not be satisfied by what the array yields.

Next to the table I want small private helpers: one that copies the values, one that resolves the list of type names, and one that resolves a single name. They have to be private. The search goes through getMethod, which finds only public methods, so a private helper does not become something a request can call by name. That matters in a class whose public static methods are themselves the interface.

Take a request whose paramsClass is ["int.class","java.lang.String"] and whose paramsData is [2,"msg"]. Today the first name matches the first comparison and gives int.class; the second fails all seven and is loaded with Class.forName. The values become the Integer 2 and the String "msg". With the table, the first name is found directly, the second is missing from the map and goes to Class.forName, and getMethod and invoke receive the same two arrays as before.

Now take a request with only a functionName, say "getBuglyVersion". At present typeArray stays null, so the first branch runs getMethod with the name alone and invoke with just the null receiver. Afterwards both arrays have length zero and the single path passes them on, which reflection treats identically. If such a request also carries paramsData, the values are still ignored, because they are read only when paramsClass is present.

The order of work needs care, because it decides which failure shows first. Today the values are copied before any type name is logged or resolved, and the function name is read after both. I keep that order, with the value helper called before the type helper. A request that has paramsClass but no paramsData hits a NullPointerException on the length call today, and the helper makes the same call on the same null. Changing that would be a separate decision.

A few details could shift by accident. The type entry is cast to String, not read with getString, and I keep the cast: getString may coerce a number into text, which would turn a ClassCastException into a failed class lookup. The info line logged for each entry keeps its text and still comes before the cast. Arrays of unequal length are still not checked up front, so they reach getMethod and invoke just as they do now.

The raw types go at the same time. The clazz field becomes Class<?>, and so do the array and the helpers' return types, which lets getMethod be called without unchecked warnings. I also make the field final, since it names the class to search and serves as a constant. It is private, so no other class should depend on being able to assign it.

The exception handling can stay as it is. The helpers declare JSONException and ClassNotFoundException and let them propagate into the same try block, so they arrive at the same handlers as when the code was inline. The result variable still starts as the empty string, and a target with a void return still makes the call return null, so the comment saying so moves along to the single invoke. The comment about types and values being paired by index also remains true.

A test should pin down the outcomes, not the structure. It should cover a request without paramsClass, one with a primitive and a String parameter, one with stray paramsData and no paramsClass, and one with an unknown name such as "char.class", which should return the empty string. Each of the seven primitive names deserves a check that it resolves to its own class, since a mistyped row is the likeliest slip in a table like this. The JSON classes and the logger probably call for an Android runtime or stand-ins for them, which still has to be checked.

@@ -40,11 +40,26 @@
      * Class searched by callJavaMethod; getMethod only finds public methods, and invoke with a
      * null receiver needs them to be static.
      */
-    private static Class clazz = MSDKMethodC2J.class;
+    private static final Class<?> clazz = MSDKMethodC2J.class;
     /**
      * Set by init and read only by startAutoTest, which refuses to run while it is still null.
      */
     private static Activity mainActivity;
+    /**
+     * Names accepted in "paramsClass" for primitive parameters. Class.forName cannot load
+     * primitive types, so they are mapped by hand. Filled once here and only read afterwards.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("int.class", int.class);
+        PRIMITIVE_TYPES.put("short.class", short.class);
+        PRIMITIVE_TYPES.put("byte.class", byte.class);
+        PRIMITIVE_TYPES.put("long.class", long.class);
+        PRIMITIVE_TYPES.put("float.class", float.class);
+        PRIMITIVE_TYPES.put("double.class", double.class);
+        PRIMITIVE_TYPES.put("boolean.class", boolean.class);
+    }
 
     public static void init(Activity activity) {
         mainActivity = activity;
@@ -59,65 +74,27 @@
     public static String callJavaMethod(String jsonStr) {
         // Starts empty so that every caught failure below returns "" to the caller.
         String tempValue = "";
-        JSONObject jsonObj = null;
-        JSONArray jsonParamsArray = null;
-        JSONArray jsonTypeArray = null;
         try {
-            jsonObj = new JSONObject(jsonStr);
-            jsonParamsArray = jsonObj.optJSONArray("paramsData");
-            jsonTypeArray = jsonObj.optJSONArray("paramsClass");
-            Object[] paramsArray = null;
-            Class[] typeArray = null;
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray jsonTypeArray = jsonObj.optJSONArray("paramsClass");
+            // Empty arrays stand for a call without arguments, so one lookup serves both cases.
+            Object[] paramsArray = new Object[0];
+            Class<?>[] typeArray = new Class<?>[0];
 
             // Whether "paramsClass" is present picks the lookup: without it only a no-argument
             // method is searched, and "paramsData" is then ignored. Types and values are paired by
             // index.
             if (jsonTypeArray != null) {
-                paramsArray = new Object[jsonParamsArray.length()];
-                typeArray = new Class[jsonTypeArray.length()];
-                String typeStr;
-                for (int i = 0; i < jsonParamsArray.length(); i++) {
-                    // Values keep their JSON-decoded form, such as Integer or String;
-                    // Method.invoke unboxes them for primitive parameters, so 2 fits an int
-                    // parameter.
-                    paramsArray[i] = jsonParamsArray.get(i);
-                }
-                for (int i = 0; i < jsonTypeArray.length(); i++) {
-                    MLog.i("jsonTypeArray.get(i):" + jsonTypeArray.get(i));
-                    typeStr = (String) jsonTypeArray.get(i);
-                    // Class.forName cannot load primitive types, so these names are mapped by
-                    // hand; any other entry must be a fully qualified class name such as
-                    // "java.lang.String".
-                    if (typeStr.equals("int.class")) {
-                        typeArray[i] = int.class;
-                    } else if (typeStr.equals("short.class")) {
-                        typeArray[i] = short.class;
-                    } else if (typeStr.equals("byte.class")) {
-                        typeArray[i] = byte.class;
-                    } else if (typeStr.equals("long.class")) {
-                        typeArray[i] = long.class;
-                    } else if (typeStr.equals("float.class")) {
-                        typeArray[i] = float.class;
-                    } else if (typeStr.equals("double.class")) {
-                        typeArray[i] = double.class;
-                    } else if (typeStr.equals("boolean.class")) {
-                        typeArray[i] = boolean.class;
-                    } else
-                        typeArray[i] = Class.forName(typeStr);
-                }
+                paramsArray = readParams(jsonObj.optJSONArray("paramsData"));
+                typeArray = readTypes(jsonTypeArray);
             }
             // getString throws JSONException when the name is missing, which ends in the logged
             // "json format error" path.
             String functionName = jsonObj.getString("functionName");
             MLog.i("functionName:" + functionName);
-            if (typeArray == null) {
-                Method method = clazz.getMethod(functionName);
-                // Void targets give null from invoke, so their call returns null rather than "".
-                tempValue = (String) method.invoke(null);
-            } else {
-                Method method = clazz.getMethod(functionName, typeArray);
-                tempValue = (String) method.invoke(null, paramsArray);
-            }
+            Method method = clazz.getMethod(functionName, typeArray);
+            // Void targets give null from invoke, so their call returns null rather than "".
+            tempValue = (String) method.invoke(null, paramsArray);
         } catch (JSONException e) {
             MLog.e("json format error:" + jsonStr);
             MLog.e(e);
@@ -136,6 +113,43 @@
             MLog.e(e);
         }
         return tempValue;
+    }
+
+    /**
+     * Values keep their JSON-decoded form, such as Integer or String; Method.invoke unboxes them
+     * for primitive parameters, so 2 fits an int parameter.
+     */
+    private static Object[] readParams(JSONArray jsonParamsArray) throws JSONException {
+        Object[] paramsArray = new Object[jsonParamsArray.length()];
+        for (int i = 0; i < paramsArray.length; i++) {
+            paramsArray[i] = jsonParamsArray.get(i);
+        }
+        return paramsArray;
+    }
+
+    /**
+     * Resolves every entry of "paramsClass", keeping the order of the request.
+     */
+    private static Class<?>[] readTypes(JSONArray jsonTypeArray) throws JSONException,
+            ClassNotFoundException {
+        Class<?>[] typeArray = new Class<?>[jsonTypeArray.length()];
+        for (int i = 0; i < typeArray.length; i++) {
+            MLog.i("jsonTypeArray.get(i):" + jsonTypeArray.get(i));
+            typeArray[i] = resolveType((String) jsonTypeArray.get(i));
+        }
+        return typeArray;
+    }
+
+    /**
+     * Any name that is not in PRIMITIVE_TYPES must be a fully qualified class name such as
+     * "java.lang.String".
+     */
+    private static Class<?> resolveType(String typeStr) throws ClassNotFoundException {
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(typeStr);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(typeStr);
     }
 
     /**
